The cookie map behind saveCookie, updateWebViewCookies and resetOnWipe is a bare map that every caller has to remember to lock by hand. There are three separate synchronized blocks on it, and one of them also formats each cookie inline. A fourth use would be easy to write without the lock. The map's ordering and locking rules also live only in a field comment. The cookie store should guard itself and own its formatting, so callers just save, copy or clear. What ends up in the WebView store, and in what order, must not change.

Today the gateway cookies live in a private static LinkedHashMap named mCookies. The field comment states the contract: names keep the order in which they were first saved, saving a name again replaces its value in place, and "Every access locks the map itself." That last sentence is a rule for callers, not something the map enforces. Each of the three places that touch the map opens its own synchronized (mCookies) block: saveCookie around a put, updateWebViewCookies around the loop that writes into CookieManager, and resetOnWipe around a clear.

So the locking discipline is repeated three times and checked nowhere. Nothing stops a later method from reading or iterating the map without the block. A LinkedHashMap iterated while another thread puts into it can throw a ConcurrentModificationException or skip entries. The formatting rule, that each entry becomes the single string name=value, sits in the middle of updateWebViewCookies next to the server lookup. It has nothing to do with which server is current. That method mixes two jobs: deciding whether there is a URL at all, and knowing how the stored cookies turn into cookie strings.

I want a small private static nested class, CookieJar, that owns the LinkedHashMap and exposes only what the Application needs. Its put, clear and copyTo methods are all synchronized on the jar itself. mCookies becomes a CookieJar. saveCookie calls put, resetOnWipe calls clear, and updateWebViewCookies calls copyTo with the CookieManager and the server string once it has made sure the server is not empty. The lock then sits in one place, and a new caller can only reach the map through a locked method.

Next, the lock object. Before, the blocks locked the map instance. After, the synchronized methods lock the CookieJar instance. Both objects are private to this class and nothing else can lock either of them, so mutual exclusion is the same. Each of the three operations still runs completely under one lock and never interleaves with the others. Nothing outside the class can reach mCookies today because it is private, so no other file depends on its type. The public static methods saveCookie and updateWebViewCookies, and the public resetOnWipe, keep their signatures.

I considered a different shape for copyTo. It could return a snapshot list of name=value strings, and updateWebViewCookies would then call setCookie outside the lock. That would stop the jar's lock from being held while the WebView cookie store is written. It would also change behaviour: a saveCookie arriving during an update would no longer wait for the loop to finish and could be missed until the next call. I keep the present semantics instead. copyTo holds the lock for the whole loop exactly as the old synchronized block did, so this stays a pure restructuring. Passing the CookieManager in, rather than having the jar call getInstance itself, also leaves the setAcceptCookie(true) call where it is now, in updateWebViewCookies, before any cookie is set.

Take a concrete case. Suppose saveCookie("SID", "abc") runs, then saveCookie("LB", "n1"), then saveCookie("SID", "xyz"). Under the current lines the map holds SID then LB, and SID's value is xyz because LinkedHashMap keeps insertion order when a key is re-put. With a non-empty server, updateWebViewCookies calls setCookie(server, "SID=xyz") and then setCookie(server, "LB=n1"). Under the new lines the jar holds the same LinkedHashMap with the same contents. copyTo walks its entrySet in the same order and builds the same strings, so the same two setCookie calls happen in the same order.

Second case: the server string is null or empty. The early return in updateWebViewCookies stays before any use of the jar. CookieManager.getInstance and setAcceptCookie are still not reached, and the saved cookies stay in the jar untouched. As before, a later call made once a server is saved copies them.

The comment in updateWebViewCookies explains the SID=abc example and says entries stay in the map so a later call sets them again. That explanation now belongs to copyTo, because that is where the formatting and the non-destructive iteration happen. I move the example into copyTo's doc comment and give the call site a short note that the jar keeps the cookies. Otherwise a reader of updateWebViewCookies would see a comment about a loop that is no longer there.

The old field comment describes ordering and locking. I split it. The ordering and locking contract goes on CookieJar, where both are now enforced. The field comment says what the jar is for in the Application: cookies saved through saveCookie, copied by updateWebViewCookies, dropped by resetOnWipe. It also says the jar does its own locking, so nobody adds a synchronized block around it out of habit. Such a block would be harmless but misleading, since it would lock a different object than the one the old comment pointed at.

resetOnWipe keeps its order. cancelPendingRequests runs first, then the list models are cleared in place, then mUserData gets a new object, then the cookies are cleared, then the push token is written back and the policy controller is re-initialised. Only the three-line synchronized block around clear becomes one call. The comment about models being cleared in place, and about mUserData getting a new object, is untouched and still true.

The jar is created in a static field initialiser, as the map was, so it exists before onCreate runs. saveCookie can still be called at any time, even before the Application instance is set. CookieJar is private, static and final. It holds no reference to the Application and cannot be subclassed to bypass the locking. The existing LinkedHashMap and Map imports are still needed because the jar uses them, and CookieManager is already imported. No new import is required.

This touches the field declaration, the bodies of saveCookie, updateWebViewCookies and the cookie part of resetOnWipe, and adds the nested class. I place the class just before ActivityTracker, next to the other helper class. The class header comment mentions saveCookie and updateWebViewCookies only in terms of what they achieve, and that stays accurate.

A test should pin down the observable contract, probably with a mocked or fake CookieManager. It should check that saving SID=abc, then LB=n1, then SID=xyz produces setCookie calls with "SID=xyz" and "LB=n1" in that order for the saved server. A second call after that should produce the same two calls again. An empty server should produce no setCookie call and no setAcceptCookie call. After resetOnWipe, an update should produce no setCookie calls at all. A concurrency test can run many saveCookie calls on one thread while another repeatedly calls updateWebViewCookies, and assert that no ConcurrentModificationException escapes.

@@ -85,10 +85,10 @@
     public static ArrayList<DocumentPageModel> mDocumentPageModels;
 
     /**
-     * Cookies by name, in the order first saved; saving a name again replaces its value but keeps
-     * its place. Every access locks the map itself.
-     */
-    private static final Map<String, String> mCookies = new LinkedHashMap<>();
+     * Cookies saved through saveCookie, until updateWebViewCookies copies them or resetOnWipe
+     * drops them; the jar does its own locking, so no caller locks it.
+     */
+    private static final CookieJar mCookies = new CookieJar();
 
     /**
      * The last activity created or resumed; null once it is destroyed and no other activity has
@@ -186,9 +186,7 @@
     }
 
     public static void saveCookie(String name, String value) {
-        synchronized (mCookies) {
-            mCookies.put(name, value);
-        }
+        mCookies.put(name, value);
     }
 
     /**
@@ -202,14 +200,8 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        synchronized (mCookies) {
-            for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
-                // Each entry becomes one name=value cookie for the server URL; e.g. a saved SID
-                // with value abc gives setCookie(server, "SID=abc"). Entries stay in the map, so a
-                // later call sets them again.
-                cookieManager.setCookie(server, cookie.getKey() + "=" + cookie.getValue());
-            }
-        }
+        // The jar keeps its cookies, so a later call sets them again.
+        mCookies.copyTo(cookieManager, server);
     }
 
     public static boolean isInstalled(String appName) {
@@ -275,9 +267,7 @@
         mNotificationsData.clear();
         mDocumentPageModels.clear();
         mUserData = new UserDataModel();
-        synchronized (mCookies) {
-            mCookies.clear();
-        }
+        mCookies.clear();
         // Writes the push token back from device data into the wiped prefs, so the token survives
         // the wipe.
         mPrefsController.setPrefString(PrefsController.kPrefGcmToken, mDeviceData.cloudPushKey);
@@ -291,6 +281,33 @@
         mNotificationsController.cancelPendingRequests();
     }
 
+    /**
+     * The gateway cookies by name, in the order first saved; putting a name again replaces its
+     * value but keeps its place. Every method holds the jar's own lock, so a put, a clear and a
+     * copy never interleave.
+     */
+    private static final class CookieJar {
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        synchronized void put(String name, String value) {
+            mValues.put(name, value);
+        }
+
+        synchronized void clear() {
+            mValues.clear();
+        }
+
+        /**
+         * Sets each cookie on the given URL as one name=value string, in saved order; e.g. a
+         * saved SID with value abc gives setCookie(url, "SID=abc"). The cookies stay in the jar.
+         */
+        synchronized void copyTo(CookieManager cookieManager, String url) {
+            for (Map.Entry<String, String> cookie : mValues.entrySet()) {
+                cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
